When a pull-up on the watch list finds nothing beyond the pages already shown, the footer simply finishes and stays ready for another pull. Users can keep pulling and firing requests for pages that do not exist. Once the list is exhausted, the screen should show the footer's "no more data" state and stop loading more until the user refreshes.

Today the load-more listener sets isFirstLoad and isRefresh to false and requests pageNo. The presenter answers through showFansList or noFans. showFansList appends or replaces the rows and always advances pageNo, even when the page is empty. noFans only sets the empty view. Neither tells the refresh layout that the list has ended. So after the last real page, every pull-up sends another request, and the footer resets for yet another one. hideLoading calls finishLoadMore whatever the outcome. If the presenter ever hands showFansList an empty or null list, pageNo keeps climbing past the end. A null list would also go straight into addData.

The refresh layout already has this state built in: setNoMoreData(true) makes the footer show its end state and stop triggering load-more. I only need to decide when a response belongs to a load-more request. The existing flags already tell me. Load-more leaves isRefresh and isFirstLoad both false. The first load keeps isFirstLoad true. A refresh sets isRefresh true and keeps it until the next load-more. I put that check in one small private helper, so showFansList and noFans read the same condition. An empty first load or refresh keeps today's behaviour: it shows the empty view and does not mark the list ended. That is why the check must not fire on those paths.

Another option is to compare the page size against a fixed count. But no page size appears in this code, and guessing one could cut the list short. An empty answer to a load-more is the only signal I can trust here.

The end state has to be undone. Otherwise a refresh would bring back page 1 while load-more stayed blocked, so the refresh listener calls setNoMoreData(false) before requesting page 1. hideLoading still calls finishLoadMore afterwards. That call probably only ends the footer animation and does not clear the no-more-data flag, but a test should pin this down. It should also check that an empty load-more leaves pageNo unchanged, and that an empty first load still shows the empty view with load-more enabled.

For example, say pages 1 to 3 have loaded and pageNo is 4. A pull-up gets noFans back. Today pageNo stays 4, the footer resets, and every later pull asks for page 4 again. If showFansList instead receives an empty list, pageNo becomes 5 and then 6 on the next pull. With the change, both paths leave pageNo at 4, set the footer to no more data, and stop further load-more calls. A pull-down then re-enables load-more, replaces the rows with page 1, and sets pageNo to 2 as before.

@@ -101,6 +101,9 @@
                 // rows; clearing isFirstLoad keeps the base loading indicator from showing.
                 isRefresh = true;
                 isFirstLoad = false;
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier load-more ran past the last page.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.getFansList(1, TYPE_WATCH);
             }
         });
@@ -158,8 +161,23 @@
     }
 
 
+    /**
+     * True while the running request came from the load-more listener; the first load keeps
+     * isFirstLoad set and a refresh keeps isRefresh set until the next load-more.
+     */
+    private boolean isLoadMoreRequest() {
+        return !isRefresh && !isFirstLoad;
+    }
+
     @Override
     public void showFansList(List<FansBean> data) {
+        if (isLoadMoreRequest() && (data == null || data.isEmpty())) {
+            // An empty load-more page means the list is exhausted: keep pageNo where it is and
+            // let the footer show its no-more-data state until the next refresh.
+            smartRefreshLayout.setNoMoreData(true);
+            fansAdapter.setEmptyView(emptyView);
+            return;
+        }
         // Example: the first load of page 1 appends rows and leaves pageNo at 2, and two
         // load-mores fetch pages 2 and 3, leaving 4. A refresh then replaces the rows with page 1
         // and sets pageNo back to 1, so the increment below makes the next load-more fetch page 2
@@ -178,8 +196,12 @@
 
     @Override
     public void noFans() {
-        // Only sets the empty view; rows already loaded stay in the adapter.
+        // Sets the empty view; rows already loaded stay in the adapter. After a load-more this
+        // means the list has ended, so the footer stops offering further pages.
         fansAdapter.setEmptyView(emptyView);
+        if (isLoadMoreRequest()) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
